The vote page does not survive being recreated. When the system rebuilds the activity, for example after a configuration change, teardown kills the very process the replacement needs. Even when a replacement does come up, it no longer knows that back should dismiss at once, shows no header title until the page supplies one, and has lost any vote info meant for the caller. Recreation should keep the process alive when it is caused by a configuration change, and the new instance should start with the same back behaviour, title and vote info. Really closing the page must still end the process.

The activity holds its state in plain fields. isVoteEnabled starts as false and is set by callback action 109, and voteInfo starts as null. Nothing writes either of them to the saved instance state, so a rebuilt instance always begins with the initial values. The header title has the same weakness: setTitle passes it straight to the WebViewNavBar and the class keeps no copy of it.

The second half of the problem is in onDestroy. After super.onDestroy() it calls Process.killProcess(Process.myPid()) unconditionally. That makes sense when the user leaves the vote page, because the process probably exists only to host this page. It is wrong for a configuration change, where Android destroys the old instance and creates the next one in the same process straight afterwards. Killing the process at that point interrupts the relaunch, and the vote page probably disappears or has to be started again from nothing.

The two halves need each other. If I only stop the kill, the replacement comes up with isVoteEnabled set to false, and back may walk web history where it should dismiss at once. If I only save the fields, the kill still lands in the middle of a relaunch, and the freshly saved state probably never reaches the new instance. So the change has to cover both the teardown and the state.

For the teardown I use isChangingConfigurations, which the platform sets to true while it destroys an activity in order to relaunch it. In that case onDestroy runs the base cleanup, logs and returns. In every other case it goes on to killProcess as it does now. I considered testing isFinishing instead and killing only when it is true. That would also keep the process when the system destroys a background instance to reclaim memory, and there the present behaviour does no harm, because the state is handed to the system once the activity has stopped.

For the state I use onSaveInstanceState and the bundle passed to onCreate. A static holder in the companion object would be shorter, but it would vanish with the process, and this class ends its process on purpose. The bundle covers both the configuration change and the case where a background instance is destroyed, its process goes away, and the user comes back to the page later.

The order inside onCreate matters. I read the bundle before calling super.onCreate, because the base class probably calls initNavBar while it is being created, and initNavBar needs the saved title. Overriding onRestoreInstanceState would be the more common choice, but it runs after onStart, so the header could already have been built by then. Reading early also means that a fresh callback action arriving during setup overwrites the restored flag, and not the other way round.

Take a page where action 109 has turned the flag on and the title is "Lunch vote", and then the device rotates in a way that relaunches the activity. Under the present lines onDestroy kills the process, and a replacement that did start would have isVoteEnabled false and no title from this class. Under the new lines the bundle holds true and "Lunch vote", the process stays alive, and the replacement starts with isVoteEnabled true and puts "Lunch vote" in the header from initNavBar.

Now take a user who simply closes the page. The activity is not being relaunched, so isChangingConfigurations is false, the new branch is skipped, and killProcess runs after super.onDestroy() exactly as it does today. On a first launch savedInstanceState is null, so nothing is restored, voteHeaderTitle is the empty string, and initNavBar leaves the title alone.

voteInfo is part of the contract with the caller: according to the class comment, closing returns RESULT_OK when it is set and RESULT_CANCELED otherwise. Losing it in a relaunch would therefore turn a success into a cancellation. It is a HashMap, which is Serializable, so I can store it with putSerializable, provided its values are serializable as well. While it is null nothing is written under its key, and reading it back gives null again. The cast back to HashMap<String, Any> cannot be checked at run time for its type arguments, so the restoring function suppresses that one warning.

What I do not restore is the web view's own history. The new instance loads the address from vote_url again, so canGoBack may well give a different answer than before the relaunch. With the flag restored this does not matter for a page that asked for immediate dismissal, and that is the case where a wrong back action is most confusing. The page will probably report its title again once it has loaded, and setTitle then replaces the restored one and remembers the new value.

Some comments have to follow the behaviour. The class comment says that destroying the activity ends its whole process, which is no longer true for a relaunch, and the comment above isVoteEnabled names only action 109 as its source. Both need the new facts. The bundle keys go into the companion object as private constants with a common prefix, so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should turn the flag on, set a title, recreate the activity, and check that the process id is unchanged, that back dismisses at once, and that the header shows the old title before the page reports one. A second test should close the activity normally and check that the process ends. It also has to be checked that the base class copes with a second instance in the same process, because until now every destroyed instance took its process with it and any leftover static state went too.

@@ -2,11 +2,14 @@
  * Shows a vote page in a web view whose URL comes from the vote_url intent extra, and reports back
  * to the caller through the activity result. Callback action 109 sets a flag that makes back
  * dismiss at once instead of walking web history. Closing returns RESULT_OK with voteInfo when it
- * is set and RESULT_CANCELED otherwise, and destroying the activity ends its whole process.
+ * is set and RESULT_CANCELED otherwise. The flag, voteInfo and the header title are kept in the
+ * saved instance state, so a recreated activity starts with the same values. Destroying the
+ * activity ends its whole process, except when it is being recreated for a configuration change.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import com.tencent.wemeet.sdk.R
@@ -19,6 +22,34 @@
 class VoteWebViewActivity : GestureUIWebViewActivity() {
 
     private var voteInfo:HashMap<String, Any>? = null
+
+    // Last title shown in the header bar; empty until the page reports one.
+    private var voteHeaderTitle:String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initNavBar and early callbacks find the values in
+        // place, and a newer callback can still overwrite them.
+        savedInstanceState?.let { restoreVoteState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOTE_ENABLED, isVoteEnabled)
+        outState.putString(STATE_HEADER_TITLE, voteHeaderTitle)
+        // Without voteInfo the key stays absent and is read back as null.
+        voteInfo?.let { outState.putSerializable(STATE_VOTE_INFO, it) }
+    }
+
+    /**
+     * 恢复重建前保存的投票状态
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreVoteState(state: Bundle) {
+        isVoteEnabled = state.getBoolean(STATE_VOTE_ENABLED, false)
+        voteHeaderTitle = state.getString(STATE_HEADER_TITLE, "")
+        voteInfo = state.getSerializable(STATE_VOTE_INFO) as? HashMap<String, Any>
+    }
 
     override fun loadCookieFromIntent() {
         val url = intent.getStringExtra("vote_url")
@@ -43,11 +74,17 @@
             setCloseBtnImageRes(R.drawable.webview_back_normal)
         }
         setupHeaderView()
+        // A recreated activity shows the last title until the page reports its title again.
+        if (voteHeaderTitle.isNotEmpty()) {
+            findViewById<WebViewNavBar>(R.id.webHeaderView).setTitleText(voteHeaderTitle)
+        }
 
     }
 
     override fun setTitle(title: String) {
         super.setTitle(title)
+        // Remembered so that it can be saved and shown again after a recreation.
+        voteHeaderTitle = title
         findViewById<WebViewNavBar>(R.id.webHeaderView).setTitleText(title)
     }
 
@@ -64,7 +101,7 @@
         } ?: setResult(RESULT_CANCELED, data)
         super.finish()
     }
-    // 由回调动作 109 的参数设置
+    // 由回调动作 109 的参数设置，界面重建时从保存的状态中恢复
     private  var isVoteEnabled:Boolean = false
 
     /**
@@ -91,13 +128,24 @@
     override fun onDestroy() {
         printLog("VoteWebViewActivity:onDestroy")
         super.onDestroy()
+        // A configuration change destroys this instance only to create the next one in the same
+        // process, so the process has to stay alive for it.
+        if (isChangingConfigurations) {
+            printLog("VoteWebViewActivity:onDestroy for recreation, keep process")
+            return
+        }
         // Runs after super.onDestroy so the base cleanup finishes before the process hosting this
         // activity is killed.
         Process.killProcess(Process.myPid())
     }
 
     @WemeetModule(name = "app")
-    companion object {}
+    companion object {
+        // Keys of the saved instance state, prefixed to stay apart from those of the base class.
+        private const val STATE_VOTE_ENABLED = "vote_web_view_enabled"
+        private const val STATE_HEADER_TITLE = "vote_web_view_header_title"
+        private const val STATE_VOTE_INFO = "vote_web_view_info"
+    }
 
     override fun handleCallbackAction(newValue: Map<String, Any>) {
         super.handleCallbackAction(newValue)
